The in-JVM ZooKeeper/Kafka test broker does not clean up after itself. Every instance creates a temporary data directory that is never removed, so each test run leaves ZooKeeper snapshots and Kafka logs behind in the system temp directory. Worse, if the broker fails to start, for example because its port was taken in the meantime, the constructor throws with ZooKeeper still listening. Nobody holds a reference to close it, so it runs for the rest of the JVM. The broker should leave nothing running and nothing on disk, both after close() and after a failed start.

Today the constructor makes a temporary directory with Files.createTempDirectory("kafkatest") and keeps it only in a local variable named tmp. ZooKeeper keeps its snapshot and log under tmp/zk and the broker writes its partitions under tmp/kafka. close() closes the ZkClient, shuts down the broker, waits for it and shuts down the ZooKeeper factory. Nothing ever deletes the directory, and nothing else can, because the path is gone once the constructor returns. Each test that builds a broker therefore leaves a kafkatest directory with a zk and a kafka subdirectory behind.

The second weakness is partial construction. The ZooKeeper factory is configured and started, then the broker is built from the properties and started, then the ZkClient is opened. If any step after the factory start throws, the exception leaves the constructor with ZooKeeper still running. Since no object comes back, the caller's later kafka.close() never happens. The test callers create the broker with a plain new and close it at the end, so they cannot mend this from outside. A likely trigger is freePort itself: it hands out a port that is free at that moment, but something else may bind it before the broker does, and then the broker start fails.

The fix I want keeps the directory as a field next to the others, so close() can find it, and gives the class one cleanup routine. That routine stops the broker if one was started, then shuts down the ZooKeeper factory, then removes the directory. close() closes the ZkClient and then calls that routine. The constructor calls it too when its startup fails, and then rethrows. Doing it in one place keeps the order the same in both paths. That order is the one close() already uses: broker first, because it still talks to ZooKeeper while it shuts down, then ZooKeeper, then the files, which are removed only after both have stopped.

In the constructor, a try/finally with a success flag would work, but a catch that rethrows reads more directly. It lets the failure cleanup attach any second failure to the first with addSuppressed instead of hiding the real cause. The file already uses try-with-resources, so Java 7 features are fine here. Since broker and zk are final fields, I build the broker into a local first and assign the field after the try. Then the cleanup can take the local, which is null if the failure came before the broker existed. zk can stay assigned inside the try, because the catch always rethrows, so it is definitely assigned afterwards.

I also move the ZooKeeper configure and startup lines below the Properties building so they sit inside the same try as the broker start. The properties are plain map puts and depend on nothing ZooKeeper does. I allocate both ports before the temporary directory, so a failing freePort cannot leave an empty directory behind. The ports, the connect strings and every broker property keep their values, so settings(), brokerList and zkConnect give callers exactly what they give today.

For deletion I need a recursive walk, because File.delete only removes empty directories. A small static helper that lists the children, recurses and then deletes the entry is enough, using only java.io.File, which is already imported. listFiles returns null for plain files and for unreadable entries, so the helper must treat null as having no children. The boolean from delete is ignored. A file that cannot be removed should not turn a passing test into a failure during teardown.

Inside the cleanup routine I chain the steps with finally blocks. If the broker shutdown throws, ZooKeeper is still stopped and the directory is still removed. In close() the ZkClient close goes in a try whose finally runs the rest, so a failing ZkClient close no longer leaves the broker running. Exceptions that happened before still propagate; they just no longer skip the later steps.

One edge case is a failure in zkFactory.configure, for instance if the port is already bound. The factory has then never started, and its shutdown may throw. In the constructor path that secondary exception is added as suppressed to the original one, so the caller still sees the bind failure as the cause. The directory removal still runs because it sits in a finally.

As an example, suppose a test constructs the broker, creates a topic and calls close(). Today the java.io.tmpdir ends up holding a directory like kafkatest123 with zk and kafka inside it, and it stays after the JVM exits. With the change, close() leaves the same stopped broker and ZooKeeper, and that directory no longer exists. Now suppose brokerPort has been taken by another process when broker.startup() runs. Today the constructor throws, ZooKeeper keeps accepting connections on zkPort until the JVM exits, and the directory stays. With the change the same exception reaches the caller, but ZooKeeper has been shut down and the directory is gone.

A test should pin down both paths. After close(), the data directory should no longer exist, and zkConnect should refuse connections. After a constructor failure, forced by binding the broker port first, the same two conditions should hold, and the thrown exception should be the broker's own. The class javadoc should also say that close() removes the data directory, since that is now part of its contract.

@@ -21,13 +21,23 @@
 
 /**
  * ZooKeeper and a Kafka 0.8 broker in this JVM, on free ports of 127.0.0.1, for the Kafka
- * producer/consumer tests. close() stops both.
+ * producer/consumer tests. close() stops both and removes their data directory; a constructor
+ * that fails stops whatever it had started and removes the directory as well.
  */
 public class KafkaTestBroker implements AutoCloseable {
 	public final String zkConnect, brokerList;
 	final NIOServerCnxnFactory zkFactory = new NIOServerCnxnFactory();
 	final KafkaServerStartable broker;
 	final ZkClient zk;
+	final File tmp;
+
+	static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteRecursively(c);
+		f.delete();
+	}
 
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -36,12 +46,10 @@
 	}
 
 	public KafkaTestBroker() throws Exception {
-		File tmp = Files.createTempDirectory("kafkatest").toFile();
 		int zkPort = freePort(), brokerPort = freePort();
 		zkConnect = "127.0.0.1:" + zkPort;
 		brokerList = "127.0.0.1:" + brokerPort;
-		zkFactory.configure(new InetSocketAddress("127.0.0.1", zkPort), 20);
-		zkFactory.startup(new ZooKeeperServer(new File(tmp, "zk"), new File(tmp, "zk"), 2000));
+		tmp = Files.createTempDirectory("kafkatest").toFile();
 		Properties bp = new Properties();
 		bp.put("broker.id", "0");
 		bp.put("host.name", "127.0.0.1");
@@ -53,9 +61,22 @@
 		bp.put("default.replication.factor", "1");
 		bp.put("offsets.topic.replication.factor", "1");
 		bp.put("controlled.shutdown.enable", "false");
-		broker = new KafkaServerStartable(new kafka.server.KafkaConfig(bp));
-		broker.startup();
-		zk = new ZkClient(zkConnect, 10000, 10000, ZKStringSerializer$.MODULE$);
+		KafkaServerStartable started = null;
+		try {
+			zkFactory.configure(new InetSocketAddress("127.0.0.1", zkPort), 20);
+			zkFactory.startup(new ZooKeeperServer(new File(tmp, "zk"), new File(tmp, "zk"), 2000));
+			started = new KafkaServerStartable(new kafka.server.KafkaConfig(bp));
+			started.startup();
+			zk = new ZkClient(zkConnect, 10000, 10000, ZKStringSerializer$.MODULE$);
+		} catch (Exception e) {
+			try {
+				stop(started);
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		broker = started;
 	}
 
 	/** Creates the topic (one partition) and waits until it has a leader. */
@@ -88,11 +109,28 @@
 		producer.start();
 	}
 
+	/** Stops the broker (if started), then ZooKeeper, then removes the data directory. */
+	void stop(KafkaServerStartable started) {
+		try {
+			if (started != null) {
+				started.shutdown();
+				started.awaitShutdown();
+			}
+		} finally {
+			try {
+				zkFactory.shutdown();
+			} finally {
+				deleteRecursively(tmp);
+			}
+		}
+	}
+
 	@Override
 	public void close() {
-		zk.close();
-		broker.shutdown();
-		broker.awaitShutdown();
-		zkFactory.shutdown();
+		try {
+			zk.close();
+		} finally {
+			stop(broker);
+		}
 	}
 }
